The error screen for a failed page load is a dead end. It shows an icon, a message and the error details, but offers the user nothing to do next, even when the failure is temporary and another attempt would work.

Let the screen that shows the error page offer one button below the details, typically to load the page again. The caller decides what the button says and does, and can make it unresponsive while an attempt is under way. Callers that ask for no button must get today's screen. The preview should show the page with and without the button.

ErrorPage takes errorCode, errorDescription and modifier, and it emits a Column whose last child is the Text for browser_error_page_error_code_label. Nothing in the signature lets a caller pass a callback, and nothing follows that Text. The header comment says that the page stands for a failed page load, which is often a passing condition. The user can read what went wrong but cannot respond to it from this page.

A caller could work around this by stacking its own button under ErrorPage. Each caller would then have to repeat the spacing that belongs to this page, and the button would sit outside the Column that receives the modifier. A background or scroll modifier passed to ErrorPage would therefore leave the button out. I want the button to be the last child of the same Column, so that the modifier covers it as well.

The label needs some thought, because the page takes its own label text from a string resource. A fixed retry text would need a new resource in the strings module, together with its translations, and that lies outside this change. I cannot assume that a suitable resource exists either. The caller already passes finished strings for the code and the description, so passing a localized label fits the existing contract. It also leaves the wording open, in case a caller wants the button to do something other than reload.

I considered separate nullable parameters for the label and the callback, but these allow a label without a callback and a callback without a label. A composable slot would avoid that, but it would hand the choice of component and padding back to each caller. A small ErrorPageAction type holding label, enabled and onClick keeps the values together, and a single null means that there is no button. As a data class it compares by value, so a caller that keeps the same onClick instance can recreate the action without it counting as a different one.

The enabled property is there because a reload takes time. If the error page stays on screen during the attempt, an impatient user can tap repeatedly and start several loads. The page holds no state, and I want to keep it that way, so it should not guess when an attempt begins or ends. The caller knows that, and it can pass enabled = false until the result arrives. The default is true, so a caller that replaces the page immediately does not have to mention it.

With the preview's values, errorCode "-2" and errorDescription "ERR_ADDRESS_UNREACHABLE", the present code ends with the label Text and nothing below it. Under the new code the same call leaves action at null, the check in the Column is false, and no extra child is emitted. The result is the same, with no empty gap where a button might have been. If the call also passes ErrorPageAction(label = "Try again", onClick = reload), where reload is some callback of the caller, a Button reading "Try again" appears below the label and each tap runs reload. With enabled = false the Button is still drawn, in its disabled colours, and a tap does not reach reload.

Compatibility comes down to the parameter's position and default. I put action after modifier and give it a null default, so both positional and named calls with the present three parameters keep compiling. The Button gets 16.dp at the start and end, plus 24.dp below it so that it does not touch whatever comes next. The Column does not scroll by itself, so a long description at a large font size could push the button out of a short window. A caller can handle that by passing a scrolling modifier, since the Column applies it directly. I prefer not to add scrolling inside the page, because nesting it in a parent that already scrolls vertically would fail at measurement.

The preview currently renders a single call. I turn it into a Column that renders three cases: null, an enabled action and a disabled one. That puts the unchanged layout beside both button states, which makes spacing mistakes easy to spot. The literal "Try again" is only sample text there, like the sample error values. The header comment also lists what the caller supplies, so it has to mention the optional action.

A Compose UI test should pin down four things. Without an action, no node with a click action exists. With an enabled action, the label is displayed and one click invokes the callback exactly once. With enabled = false, the node is reported as not enabled and a click leaves the callback count at zero. Finally, going from an action back to null should remove the button while the error details stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for a failed page load: a tinted error icon, a fixed explanatory message,
- * and a line that fills the caller's error description and code into a localized label. The
- * composable holds no state. The caller supplies both strings and a modifier for the outer column,
+ * and a line that fills the caller's error description and code into a localized label. Below them
+ * it shows a button if the caller passes an action. The composable holds no state. The caller
+ * supplies both strings, a modifier for the outer column and the optional action with its label,
  * and the preview renders it with sample values inside the app theme.
  */
 package com.cybozu.garoon.mobile.feature.browser
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +27,26 @@
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileTheme
 import com.cybozu.garoon.mobile.strings.R as StringsR
 
+/**
+ * A button that [ErrorPage] offers below the error details, such as one that reloads the page.
+ *
+ * @property label Localized text of the button.
+ * @property enabled Whether the button accepts taps. Pass false while an attempt is under way, so
+ * that repeated taps do not start another one.
+ * @property onClick Called for each tap while the button is enabled.
+ */
+data class ErrorPageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorPage(
     errorCode: String,
     errorDescription: String,
     modifier: Modifier = Modifier,
+    action: ErrorPageAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -73,15 +90,44 @@
             ),
             style = MaterialTheme.typography.bodyLarge,
         )
+
+        // Without an action nothing is emitted here, so the page ends with the label above.
+        if (action != null) {
+            ErrorPageActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun ErrorPageActionButton(action: ErrorPageAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 24.dp,
+        ),
+        enabled = action.enabled,
+    ) {
+        Text(text = action.label)
     }
 }
 
 @Preview
 @Composable
 fun ErrorPagePreview() = GaroonMobileTheme {
-    ErrorPage(
-        errorCode = "-2",
-        errorDescription = "ERR_ADDRESS_UNREACHABLE",
-        modifier = Modifier.wrapContentWidth(),
-    )
+    Column {
+        listOf(
+            null,
+            ErrorPageAction(label = "Try again", onClick = {}),
+            ErrorPageAction(label = "Try again", enabled = false, onClick = {}),
+        ).forEach { action ->
+            ErrorPage(
+                errorCode = "-2",
+                errorDescription = "ERR_ADDRESS_UNREACHABLE",
+                modifier = Modifier.wrapContentWidth(),
+                action = action,
+            )
+        }
+    }
 }
